The two background checks only look at running processes and the top task, so they can still call the app or an activity foreground while the phone's screen is off or the lock screen is up. Nobody can see the app then, yet a push that arrives is handled as if the user were looking at it. Both checks should answer true whenever the screen is off or the device is showing its lock screen, whichever activity is on top. With the screen on and unlocked, every answer must stay as it is today, and existing calls must keep compiling.

Both public checks decide the same way. Each fetches the top activity, then returns true when the app is not in the foreground or when a known top activity is the wrong one: the wrong package in the one-argument form, the wrong class name in the two-argument form. The header comment names the whole evidence: a scan of running processes for foreground importance, and the top activity of the most recent task. Nothing in either expression asks whether the display is lit or whether the lock screen covers it.

That matters because pressing the power button does not move another task on top. The app's activity remains the top one, so the package comparison and the class name comparison both keep matching. Only the process importance could give the situation away, and that depends on the Android version: newer releases have a separate importance for a top app on a sleeping device, while older ones can go on reporting plain foreground. On those devices the answer is that the app is in front of the user, when the user is looking at a dark screen.

Take an app whose package is com.example.app, left open on its main activity when the phone is locked, on a device that still reports foreground importance. Under the present expression, the negated foreground check is false, the top activity is known, and its package equals com.example.app, so the second half is false too and the method returns false. With the screen question placed first, the first operand is true and the method returns true. The two-argument form goes from false to true in the same way when it is given that main activity's class name.

The second example is the ordinary case, and it must not move. The screen is on, the lock screen is gone, the app is in the foreground and the top activity comes back null. Today the result is false, because the null test switches the comparison off. Under the new condition the screen operand is false, the expression falls through to exactly the old one, and the result is again false. Since the new operand is only joined on with an or, it can turn false into true but never true into false, which is the direction I want.

I consider testing for the sleeping importance instead, but that leans on the very value that varies between releases and would leave the older devices wrong. Tracking activity lifecycle callbacks would need registration at application start, outside these helpers, and would turn stateless questions into stored state. Asking PowerManager and KeyguardManager directly fits better: both are system services reached through the Context the methods already receive, and the answer is current at the moment of the call.

Two questions are needed, not one. A phone with no lock screen configured can have its screen off without any keyguard, so the keyguard alone misses it. A phone woken by the power button but not yet unlocked has its screen on, so the screen state alone misses that one. For the calls themselves I choose isScreenOn and inKeyguardRestrictedInputMode. Both are deprecated on recent platforms, yet they exist on every API level, so I need neither a version branch nor an assumption about the lowest release the app supports. The keyguard call also covers a plain swipe lock, which hides the app just as a PIN does.

The callers need a thought, because the signatures stay but an answer changes. MyPushIntentService stores the one-argument result in isInBackground, and it probably uses it to choose between a notification and some in-app handling; for a locked phone, true is the useful value. BaseActivity also branches on one of these checks. It will now see true when it asks while the screen is off or locked, and what it does in that branch still has to be checked, particularly if it asks during a pause or a resume close to the moment of unlocking.

One edge is a deliberate consequence: an activity configured to appear over the lock screen counts as being in the background while the keyguard is up, even though it can be seen. The wanted rule is that a lock screen always means background, so I make no exception for it. I leave the top activity lookup as the first statement in both methods, so it still runs on every call as it does now. The comments that say the comparison depends on the foreground check alone become untrue and have to mention the screen as well.

A test should pin the combinations with the app in the foreground and the right activity on top: screen off without keyguard gives true, screen on with keyguard gives true, screen on without keyguard gives false, each for both forms. It should also hold the screen on and unlocked while the top activity belongs to another package, expecting true, and while the top activity is null, expecting false, so that the old behaviour is fixed in place next to the new.

@@ -2,14 +2,18 @@
  * Static helpers that read app and device facts from the platform: the version name, the Android
  * ID, and whether the app or a given activity is out of the foreground. Both background checks
  * combine two ActivityManager lookups: a scan of running processes for foreground importance, and
- * the top activity of the most recent task.
+ * the top activity of the most recent task. Before either lookup counts, the screen has to be on
+ * and the lock screen gone: behind a dark or locked screen the app is always in the background,
+ * even though its activity is still the top one.
  */
 package com.evnovik.bestwealth.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.Arrays;
@@ -37,23 +41,51 @@
     }
 
     /**
-     * 应用是否处于后台：本应用不在前台，或最上层的Activity不属于本应用时返回true
+     * 应用是否处于后台：满足以下任一条件时返回true
+     * 1. 屏幕已关闭，或正在显示锁屏界面
+     * 2. 本应用不在前台
+     * 3. 最上层的Activity不属于本应用
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
         ComponentName topActivity = getTopActivity(context);
-        // The package comparison only matters when the app is in the foreground and a top activity
-        // is known. A null top activity leaves the answer to the foreground check alone.
-        return !isAppInForeground(context)
+        // The package comparison only matters when the screen is on and unlocked, the app is in the
+        // foreground and a top activity is known. A null top activity leaves the answer to the
+        // screen and foreground checks.
+        return isScreenOffOrLocked(context)
+                || !isAppInForeground(context)
                 || (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName()));
     }
 
     /**
-     * 指定的Activity是否不在最上层：本应用不在前台，或最上层的Activity不是activityClassName时返回true
+     * 指定的Activity是否不在用户眼前：满足以下任一条件时返回true
+     * 1. 屏幕已关闭，或正在显示锁屏界面
+     * 2. 本应用不在前台
+     * 3. 最上层的Activity不是activityClassName
      */
     public static boolean isApplicationBroughtToBackground(Context context, String activityClassName) {
         ComponentName topActivity = getTopActivity(context);
-        return !isAppInForeground(context)
+        return isScreenOffOrLocked(context)
+                || !isAppInForeground(context)
                 || (topActivity != null && !topActivity.getClassName().equals(activityClassName));
+    }
+
+    private static boolean isScreenOffOrLocked(Context context) {
+        // Both questions are needed: a device without a lock screen can be dark with no keyguard,
+        // and a device that was just woken up is lit while the keyguard still covers the app.
+        return !isScreenOn(context) || isKeyguardShowing(context);
+    }
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Deprecated in favour of isInteractive, but available on every API level.
+        return pm.isScreenOn();
+    }
+
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // True for any lock screen, whether or not it asks for a PIN or a pattern. Also deprecated,
+        // and also available on every API level.
+        return km.inKeyguardRestrictedInputMode();
     }
 
     private static boolean isAppInForeground(Context context) {
